In a tree fed by this content provider, a module or instance reference with no children of its own shows the children of the object it refers to. When something is later added to that object, the reference does not follow: an expanded reference keeps its old rows, and one that had nothing to show never gains its expand arrow. Additions to the referred object should appear under every reference displaying its children, expanded or not, and still do so after a reference starts pointing elsewhere. Otherwise users see an outdated tree until something else refreshes it.

The tree has two ways of filling a node. A node with children of its own shows them. A module or instance reference without any is dereferenced through its model, and the target's children are shown in their place. The second way breaks the usual assumption that the parent of a visible row is the node it sits under in the tree, and the refresh logic does not take that into account.

On a MODEL_ADD event the listener makes one call, refreshing event.getOldValue() in the viewer. That value is probably the object that received the new child, and getChildren does register the listener on the dereferenced target, so the event arrives. But a JFace structured viewer refreshes the items mapped to the element it is given. The item on screen is mapped to the reference, not to the target, so unless the target happens to be in the same tree, the refresh finds nothing to update. The existing comment in getChildren says that additions under the target refresh the tree, and for the reference that is not what happens.

Take a reference R that resolves to T, where T holds one child, a. Expanding R calls getChildren(R), which finds no own children, dereferences to T, listens to T and returns a. Now b is added to T. Today the listener refreshes T and stops, so R still shows only a. With the links in place, the listener refreshes T and then R; the viewer asks for R's children again and gets a and b.

The second case is an empty target. If T has no children, hasChildren(R) dereferences, asks T and returns false, so R is drawn without an arrow. hasChildren registers no listener today, and the viewer has little reason to call getChildren on a node that says it has nothing. When T gets its first child, this provider may not hear about it at all. Fixing the listener alone would therefore leave half the problem, and hasChildren has to take part as well.

What is missing is the knowledge of which references currently stand in for which target. I record it in two maps: one from a reference to its target, and one from a target to the set of references showing its children. The second answers the question the listener asks. The first lets me find and remove an old entry when a reference resolves differently.

A single map from reference to target would do, with a scan over all entries on each event. I prefer the reverse index because additions probably come in bursts while a model is being filled, and a scan per addition grows with the number of references in the tree. Refreshing the whole viewer on every MODEL_ADD would be the shortest fix, but it redraws every visible node for each addition, and the present code deliberately refreshes only one element.

Changing what the event carries, or passing the reference through the model, would push a display concern into the model. The substitution of one node's children for another's happens in this provider, so the bookkeeping belongs here too. It stays private, which matters because two other content providers in the program extend this class and supply their own initialize().

getChildren and hasChildren each contain their own copy of the dereference test. I move that test into one helper that checks isModorInst, dereferences, registers the listener on the result and updates the link. Both methods then use it, so the arrow and the rows keep following the same rule and cannot drift apart in which targets they watch. The values they return for a given model state stay as they are: the target's children or none, and the target's hasChildren or false.

References change over time. If R moves from T to U, the next request for its children resolves to U, and the link has to move: R leaves T's set and joins U's. If R no longer resolves, the link is dropped. If R gains children of its own, getChildren returns those and drops the link, since T's children are no longer shown there. I leave hasChildren alone in that last case; a link that survives a little longer costs only a redundant refresh of R for each addition to T.

An object may also dereference to itself, or to an equal one. The first refresh already reaches that item, so I record no link for it, which avoids refreshing it twice. The listener is still registered, so such a node without children now also gains its arrow when the first child arrives. That is a small widening, in line with what is wanted.

The loop over references needs care. Refreshing an element makes the viewer call back into getChildren and hasChildren, and those can now alter the very set being walked, for instance when a reference has moved to another target. Iterating it directly risks a ConcurrentModificationException, so I walk a copy. A reference already unlinked by an earlier refresh in the loop is then refreshed once more, which does no harm. References that report themselves disposed are unlinked and skipped, so they do not pile up in the set for a busy target.

The links must not outlive the listeners. The class comment says that all internal listeners are unregistered when the input changes or the provider is disposed, and the place that clears the set of listened objects is the right one to clear both maps. Otherwise a provider reused for a second input would keep objects of the first one alive and refresh elements the viewer has forgotten. Between such resets, a target that no longer has references keeps its listener, as any listened object does now.

Both maps hash on ModelObject, just as the existing set of listened objects does, so they depend on its equality being stable while it is shown. It still has to be checked that ModelObject does not define a hash that changes as children are added; if it did, the present set would suffer as well. More listeners are registered than before, since drawing a reference is now enough to watch its target, but listenTo still attaches each object only once.

A test should pin down the visible results with a real or recording viewer. Adding to T while R is expanded must refresh R; adding the first child to an empty T after only hasChildren(R) has been called must refresh R too. Two references to T must both be refreshed. After R is redirected to U and its children are requested again, an addition to T must leave R alone and an addition to U must reach it. After an input change, an addition to the old T must refresh nothing.

@@ -5,12 +5,17 @@
  * kept registered on the current root only. Every node whose children are requested gets an
  * internal listener that refreshes the viewer on additions, and all of these are unregistered
  * whenever the input changes or the provider is disposed. Module and instance references with no
- * children of their own show the children of the object they dereference to.
+ * children of their own show the children of the object they dereference to. The provider keeps
+ * track of which references do so, because an addition to such an object has to refresh the
+ * references as well: they, and not the object itself, are the nodes in the tree.
  */
 package org.eclipse.rtsc.xdctools.model.viewer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -43,6 +48,18 @@
    * detached together.
    */
   private Set<ModelObject> listeningTo = new HashSet<ModelObject>();
+  /**
+   * For each reference that shows the children of another object, the object it was last
+   * dereferenced to.
+   */
+  private Map<ModelObject, ModelObject> targetByReference =
+    new HashMap<ModelObject, ModelObject>();
+  /**
+   * The inverse of targetByReference: for each dereferenced object, the references to refresh when
+   * something is added to it. No set in here is ever empty.
+   */
+  private Map<ModelObject, Set<ModelObject>> referencesByTarget =
+    new HashMap<ModelObject, Set<ModelObject>>();
 
   private IModelObjectChangeListener modelChangeListener = new IModelObjectChangeListener() {
     @Override
@@ -61,6 +78,8 @@
       }
       if(event.getProperty().equals("MODEL_ADD")) {
         viewer.getViewer().refresh(event.getOldValue());
+        // The same children may also be on show under references to that element.
+        refreshReferencesTo(event.getOldValue());
       }
     }
 
@@ -143,18 +162,16 @@
     //  module instance reference. Check if it is and get its children.
 
     if(childList !=null && childList.size() > 0) {
+      // Its own children take precedence, so it no longer stands in for another object.
+      unlinkReference(mobject);
       return childList.toArray();
     }
 
-    // With no children of its own, a module or instance reference is dereferenced through its
-    // model and the target's children are shown instead; the target is listened to as well, so
-    // additions under it refresh the tree.
-    if (mobject.getTypeAttrs().isModorInst()) {
-      ModelObject resolved = mobject.getModel().dereference(mobject);
-      if(resolved != null) {
-        listenTo(resolved);
-        return resolved.getChildren().toArray();
-      }
+    // With no children of its own, a module or instance reference shows the children of its target
+    // instead; followReference sees to it that additions under the target refresh this node.
+    ModelObject resolved = followReference(mobject);
+    if(resolved != null) {
+      return resolved.getChildren().toArray();
     }
     return new ModelObject[0];
   }
@@ -178,13 +195,12 @@
       ModelObject mobj = (ModelObject) node;
       boolean hasKids = mobj.hasChildren();
       // The same dereference rule as getChildren applies, so expand arrows agree with the children
-      // actually shown.
+      // actually shown. The target is listened to from here on, since getChildren may never be
+      // called for a reference without an arrow, which needs one once its target gets a child.
       if (!hasKids) {
-        if (mobj.getTypeAttrs().isModorInst()) {
-          ModelObject resolved = mobj.getModel().dereference(mobj);
-          if(resolved != null) {
-            hasKids = resolved.hasChildren();
-          }
+        ModelObject resolved = followReference(mobj);
+        if(resolved != null) {
+          hasKids = resolved.hasChildren();
         }
       }
       return hasKids;
@@ -264,6 +280,83 @@
       mobj.removeChangeListener(modelChangeListener);
     }
     listeningTo.clear();
+    targetByReference.clear();
+    referencesByTarget.clear();
+  }
+
+  /**
+   * Find the object whose children are shown in place of those of a module or instance reference.
+   * The object is listened to, and the link between the two is brought up to date.
+   * @param mobj a node that has no children of its own
+   * @return the dereferenced object, or null if the node is no reference or cannot be resolved
+   */
+  private ModelObject followReference(ModelObject mobj) {
+    ModelObject resolved = null;
+    if (mobj.getTypeAttrs().isModorInst()) {
+      resolved = mobj.getModel().dereference(mobj);
+    }
+    if(resolved != null) {
+      listenTo(resolved);
+    }
+    // An object that resolves to itself is reached by the ordinary refresh and needs no link.
+    if(resolved == null || resolved.equals(mobj)) {
+      unlinkReference(mobj);
+    } else {
+      linkReference(mobj, resolved);
+    }
+    return resolved;
+  }
+
+  /**
+   * Record that a reference shows the children of target, replacing any earlier target
+   */
+  private void linkReference(ModelObject reference, ModelObject target) {
+    if(target.equals(targetByReference.get(reference))) {
+      return;
+    }
+    unlinkReference(reference);
+    Set<ModelObject> references = referencesByTarget.get(target);
+    if(references == null) {
+      references = new HashSet<ModelObject>();
+      referencesByTarget.put(target, references);
+    }
+    references.add(reference);
+    targetByReference.put(reference, target);
+  }
+
+  /**
+   * Forget the target of a reference; does nothing for an object that has none
+   */
+  private void unlinkReference(ModelObject reference) {
+    ModelObject target = targetByReference.remove(reference);
+    if(target == null) {
+      return;
+    }
+    Set<ModelObject> references = referencesByTarget.get(target);
+    references.remove(reference);
+    if(references.isEmpty()) {
+      referencesByTarget.remove(target);
+    }
+  }
+
+  /**
+   * Refresh every reference that shows the children of the given object
+   * @param target the object that something was added to
+   */
+  private void refreshReferencesTo(Object target) {
+    Set<ModelObject> references = referencesByTarget.get(target);
+    if(references == null) {
+      return;
+    }
+    // A refresh calls back into getChildren and hasChildren, which may change the links, so this
+    // walks a copy.
+    for(ModelObject reference: new ArrayList<ModelObject>(references)) {
+      if(reference.isDisposed()) {
+        unlinkReference(reference);
+      } else {
+        viewer.getViewer().refresh(reference);
+      }
+    }
   }
 
   @Override
